When a report request is incomplete, the parser's errors are not useful. A request with no Query element, or no method element inside it, fails with the text of a NullPointerException. The purpose-built "missing element" rejections get wrapped a second time, so callers see an exception class name in front of the real message. An argument without a value attribute, or an array element without one, is silently accepted. Every missing mandatory part should be rejected with the localized bundle message and the name of what is missing.

Both getQuery and getReportTemplate sit inside a single try with a catch on Exception that throws new InvalidRequest(e.toString()). That catch is meant as a safety net, but it catches everything thrown inside the try. That includes the InvalidRequest the code builds itself from the ELEMENT_ERROR bundle entry. The comments next to those throws admit that the rejection is wrapped again. So a caller gets a message that probably starts with the exception class name and a colon, followed by the localized text and the tag name. That holds as long as InvalidRequest does not override toString, which still has to be checked.

The first two lookups in getQuery are not guarded at all. If the document has no Query element, item(0) returns null. The cast keeps it null, and the next call, getElementsByTagName on it, throws a NullPointerException. The caller then sees only that exception's toString and nothing about which part is missing. A Query without any method element fails the same way, on hasChildNodes. The ELEMENT_ERROR message that exists for this case is used only when method is present but empty.

The argument level has a gap of its own. The class declares ATTRIBUTE_ERROR with a comment saying it is for a missing mandatory attribute, but nothing uses it. For a single value, getAttribute returns the empty string when value is absent, so argument without value becomes an argument with an empty value. For is_array="1", each element's value goes through DOMHelper.getAttributeValue. A missing attribute probably yields null there, and the array then carries that entry on to the report. The comment in the else branch even says a missing value is not rejected.

My goal is that every mandatory part of the request, when absent, produces an InvalidRequest. Its message should be the bundle entry for the right code followed by the missing name. Mandatory parts are the Query element, the method element, the ReportTemplate element, and the value attribute on an argument or on an array element. Other unexpected failures still end up as InvalidRequest with the original exception's toString, as today.

For the wrapping I add a catch on InvalidRequest ahead of the catch on Exception in both methods, and it rethrows the exception unchanged. InvalidRequest must be an Exception subclass, because the existing catch on Exception traps it. So catching it first compiles and stops the second wrap. I considered the other route the code suggests, which is to stop throwing from inside the try and return early instead. That would mean restructuring the nulling and the flow of both methods. Rethrowing keeps every branch where it is.

The same ELEMENT_ERROR expression is built three times across the two methods. A fourth use for Query, plus a new ATTRIBUTE_ERROR use, would repeat the bundle lookup even more. So I put the message construction into two small private methods, missingElement and missingAttribute. Each returns an InvalidRequest, so every call site reads as a throw. missingElement builds exactly the text the current throws build, which is the bundle entry for String.valueOf(ELEMENT_ERROR) followed by the tag. missingAttribute does the same with ATTRIBUTE_ERROR and the attribute name.

The argument checks would add two more nested conditions to a loop that is already five levels deep inside the ArgumentList loop. So I move the body that turns one argument element into an Argument into its own method, parseArgument. It declares InvalidRequest. The loop keeps its job: it scans only direct children, keeps only element nodes named argument, and adds one Argument per match in document order. The argObject and qualifier locals of getQuery then lose their only real use, so I drop them along with their null assignments in the else branch and the catch.

Inside parseArgument the is_array rule stays exact: only a qualifier equal to "1" selects the array path. On that path each descendant named element is cast to Element. getElementsByTagName only returns elements, so the cast is safe. Each one must have the value attribute, checked with the DOM hasAttribute call, before its value is read through DOMHelper.getAttributeValue as before. On the single-value path, absence is checked with hasAttribute before getAttribute. That matters because getAttribute on its own cannot tell an absent attribute from an empty one. A value="" attribute is present and stays accepted as the empty string. I only reject absence, not emptiness.

For the lookups, getQuery checks elementoQueryTag for null right after the cast and throws missingElement for Query. The method condition becomes a null check combined with hasChildNodes. A missing method and an empty method then both fall into the existing else branch, which now throws missingElement for method. getReportTemplate already tested for null, and its two throws only switch to the helper. The catch blocks keep their nulling and their toString wrapping for everything that is not an InvalidRequest.

Take a request whose Query contains method with the text " rep1 " and one ArgumentList holding an argument with no attributes. Today the query id is " rep1" and the list holds one Argument with value "". With the new lines the id building is the same, but parseArgument finds no value attribute. getQuery then throws an InvalidRequest whose message is the bundle's "-3" entry followed by "value". Now take a document with a ReportTemplate and no Query. Today getQuery fails with the NullPointerException's toString. With the new lines it fails with the "-2" entry followed by "Query", and getReportTemplate on the same document is unaffected.

With an empty method element, today's message is probably the InvalidRequest class name, a colon, the "-2" entry and "method". With the new lines it is just the "-2" entry and "method". The same shortening applies to a missing or empty ReportTemplate. Callers that display the message get cleaner text. Any caller that relied on the old prefix would see it gone, and that is the intended difference.

One edge needs care. If the bundle for the request's locale lacks the "-3" key, getString throws MissingResourceException inside the try. The Exception catch then still turns it into an InvalidRequest with that exception's toString. The request is still rejected, just with a less friendly text. I still need to check that the bundle files carry "-3" next to "-2", which the existing constant suggests. Arrays with is_array="1" and no element children still produce an empty array. An is_array attribute with any other value still takes the single-value path and now needs value.

Five inline comments become false and need mending, and the header comment needs widening. The header says only "every failure" becomes an InvalidRequest, so it should spell out which failures carry bundle messages. The Query lookup comment describes the NullPointerException route. The comments at the ELEMENT_ERROR throws describe the second wrap. The catch comment mentions null nodes, which no longer reach it.

A test should pin down several cases. A missing Query, a missing method, an empty method and a missing ReportTemplate should each give exactly the ELEMENT_ERROR text plus the tag name, with no class-name prefix. An argument without value and an array element without value should each give the ATTRIBUTE_ERROR text plus "value". Regression cases should confirm that value="" still yields "", that " rep1 " still yields " rep1", and that an empty ArgumentList still adds an empty ArgumentList to the Query.

@@ -3,7 +3,10 @@
  * method element under the first Query element as the query id, and turns each ArgumentList
  * element under Query into an ArgumentList of Arguments. getReportTemplate takes the text of the
  * first ReportTemplate element as the template id. Both read the document held by the superclass,
- * do not depend on each other, and report every failure as an InvalidRequest. Error messages come
+ * do not depend on each other, and report every failure as an InvalidRequest. A missing Query,
+ * method or ReportTemplate element, or a missing value attribute on an argument or on an array
+ * element, is reported with the bundle message for its error code followed by the missing name;
+ * any other failure is reported with the original exception's toString. Error messages come
  * from a resource bundle picked in the constructor for the request's language and country.
  */
 package isf.servlets.gcrs;
@@ -80,10 +83,8 @@
     	NodeList propiedades = null;
     	Query query = null;
     	ArgumentList argList = null;
-    	Argument argObject = null;
     	Node elementoMethod = null;
     	Node curNode = null;
-    	String qualifier = null;
     	int contElementos;
     	int contPropiedades;
     	StringBuffer id = null;
@@ -94,18 +95,20 @@
 
 	query = new Query();
     	try{
-            // Only the first Query element is used; if there is none, item(0) yields null and the
-            // next line throws a NullPointerException, which the catch below turns into an
-            // InvalidRequest.
+            // Only the first Query element is used; a request without one is rejected with the
+            // missing element message for Query.
             elementoQueryTag = (Element) _document.getElementsByTagName(_queryTag).item(0);
+            if (null == elementoQueryTag) {
+                throw missingElement(_queryTag);
+            }
 
     	    // getElementsByTagName searches all descendants of Query, so the first method element
     	    // at any depth is taken.
     	    elementoMethodTag = (Element) elementoQueryTag.getElementsByTagName(_methodTag).item(0);
 
-            // A method element with no child nodes means there is no query id, so the request is
-            // rejected.
-            if (true == elementoMethodTag.hasChildNodes()) {
+            // A missing method element, or one with no child nodes, means there is no query id,
+            // so the request is rejected.
+            if (null != elementoMethodTag && true == elementoMethodTag.hasChildNodes()) {
 
 	    	contElementos = 0;
 		elementos = elementoMethodTag.getChildNodes();
@@ -156,33 +159,10 @@
     		        if (curNode.getNodeType() == Node.ELEMENT_NODE) {
     		       	    elementoPropertyTag = (Element) curNode;
 
+    		       	    // Each argument is checked and built on its own; a missing value
+    		       	    // attribute rejects the whole request.
     		       	    if (elementoPropertyTag.getNodeName().equals(_argumentTag)) {
-    		       	        argObject = new Argument();
-    		        	qualifier = null;
-			        qualifier = DOMHelper.getAttributeValue(elementoPropertyTag,_isArrayAtt);
-
-    		        	// Only an is_array value of exactly "1" makes an array argument; a missing
-    		        	// attribute or any other value gives a single value.
-    		        	if (qualifier != null && qualifier.equals("1")) {
-    		        	    // Every element descendant of the argument is read, in document order,
-    		        	    // and its value attribute fills the array at the same index.
-    		        	    NodeList atributos = elementoPropertyTag.getElementsByTagName(_elementTag);
-    		        	    String listaAtributos[] = new String[atributos.getLength()];
-    		        	    for (int ii = 0, jj = atributos.getLength(); ii < jj; ii++) {
-    		        	        listaAtributos[ii] = DOMHelper.getAttributeValue(atributos.item(ii), _elementValueAtt);
-    		        	    }
-    		        	    argObject.setValues(listaAtributos);
-    		        	    atributos = null;
-    		        	    listaAtributos = null;
-    		        	} else{
-    		        	    // DOM getAttribute gives the empty value instead of failing when the
-    		        	    // attribute is absent, so a missing value is not rejected here.
-    		        	    argObject.setValue(elementoPropertyTag.getAttribute(_argumentValueAtt).trim());
-    		        	}
-
-    		        	qualifier = null;
-    		        	argList.addArgument(argObject);
-    		        	argObject = null;
+    		       	        argList.addArgument(parseArgument(elementoPropertyTag));
     		            }
     		       }
     	            }
@@ -204,35 +184,34 @@
     		propiedades = null;
     		query = null;
     		argList = null;
-    		argObject = null;
 		elementoMethodTag = null;
 		elementoElementListTag = null;
 		elementoPropertyTag = null;
     		elementoMethod = null;
     		curNode = null;
-    		qualifier = null;
 		id = null;
 
-    		// This InvalidRequest is also caught by the catch below, which wraps it again with its
-    		// toString as the message.
-    		throw new InvalidRequest(_resourceBundle.getString( String.valueOf(ELEMENT_ERROR)) + _methodTag);
+    		// Rejections raised inside the try reach the caller as they are, without being
+    		// wrapped again by the catch below.
+    		throw missingElement(_methodTag);
     	    }
+    	} catch (InvalidRequest e) {
+    	    // The request was rejected on purpose and the exception already carries its message.
+    	    throw e;
     	} catch (Exception e) {
     	    elementos = null;
     	    propiedades = null;
 	    query = null;
     	    argList = null;
-    	    argObject = null;
 	    elementoMethodTag = null;
 	    elementoElementListTag = null;
 	    elementoPropertyTag = null;
     	    elementoMethod = null;
     	    curNode = null;
-    	    qualifier = null;
 	    id = null;
 
-    	    // Every failure in parsing, including null nodes and failed casts, ends up as an
-    	    // InvalidRequest whose message is the original exception's toString.
+    	    // Any other failure in parsing, such as a failed cast or a missing bundle message,
+    	    // ends up as an InvalidRequest whose message is the original exception's toString.
     	    throw new InvalidRequest(e.toString());
     	}
 
@@ -289,9 +268,9 @@
     		    curNode = null;
 		    id = null;
 
-    		    // Both rejections here pass through the catch below and are wrapped again as a new
-    		    // InvalidRequest.
-    		    throw new InvalidRequest(_resourceBundle.getString( String.valueOf(ELEMENT_ERROR)) + _reportTemplateTag);
+    		    // Both rejections here reach the caller as they are, with the missing element
+    		    // message for ReportTemplate.
+    		    throw missingElement(_reportTemplateTag);
     	        }
     	    }else{
     		elementos = null;
@@ -300,9 +279,11 @@
     		curNode = null;
 		id = null;
 
-    		throw new InvalidRequest(_resourceBundle.getString( String.valueOf(ELEMENT_ERROR)) + _reportTemplateTag);
+    		throw missingElement(_reportTemplateTag);
     	    }
 
+    	} catch (InvalidRequest e) {
+    	    throw e;
     	} catch (Exception e) {
     	    elementos = null;
 	    elementoReportTemplate = null;
@@ -315,4 +296,48 @@
 
         return reportTemplate;
     }
+
+    /**
+     * Turns one argument element into an Argument. Only an is_array value of exactly "1" makes an
+     * array argument; a missing attribute or any other value gives a single value. A missing
+     * value attribute, on the argument or on any of its array elements, rejects the request.
+     */
+    private Argument parseArgument(Element elementoPropertyTag) throws InvalidRequest {
+        Argument argObject = new Argument();
+        String qualifier = DOMHelper.getAttributeValue(elementoPropertyTag, _isArrayAtt);
+
+        if (qualifier != null && qualifier.equals("1")) {
+            // Every element descendant of the argument is read, in document order, and its value
+            // attribute fills the array at the same index.
+            NodeList atributos = elementoPropertyTag.getElementsByTagName(_elementTag);
+            String listaAtributos[] = new String[atributos.getLength()];
+            for (int ii = 0, jj = atributos.getLength(); ii < jj; ii++) {
+                Element elementoAtributo = (Element) atributos.item(ii);
+                if (!elementoAtributo.hasAttribute(_elementValueAtt)) {
+                    throw missingAttribute(_elementValueAtt);
+                }
+                listaAtributos[ii] = DOMHelper.getAttributeValue(elementoAtributo, _elementValueAtt);
+            }
+            argObject.setValues(listaAtributos);
+        } else {
+            // DOM getAttribute gives the empty value when the attribute is absent, so absence is
+            // checked first; a value that is present but empty is still accepted.
+            if (!elementoPropertyTag.hasAttribute(_argumentValueAtt)) {
+                throw missingAttribute(_argumentValueAtt);
+            }
+            argObject.setValue(elementoPropertyTag.getAttribute(_argumentValueAtt).trim());
+        }
+
+        return argObject;
+    }
+
+    /** Rechazo por falta de un elemento obligatorio: mensaje de ELEMENT_ERROR seguido del tag */
+    private InvalidRequest missingElement(String tag) {
+        return new InvalidRequest(_resourceBundle.getString( String.valueOf(ELEMENT_ERROR)) + tag);
+    }
+
+    /** Rechazo por falta de un atributo obligatorio: mensaje de ATTRIBUTE_ERROR seguido del atributo */
+    private InvalidRequest missingAttribute(String attribute) {
+        return new InvalidRequest(_resourceBundle.getString( String.valueOf(ATTRIBUTE_ERROR)) + attribute);
+    }
 }
